In the OBS pick dialog tree, a node can be picked only when the user has privilege on that exact OBS. A user who is granted a department but not each unit under it sees the units disabled, so every descendant has to be listed one by one. We want a way to build the tree so that privilege on an OBS also covers everything below it, at any depth. It must be opt-in: trees built the way they are today keep exactly the current rule. Privilege must never spread upwards to a parent.

Today isSelectable reads the OBS id of its own business object and hands it to hasPrivilegeOnObs, and that answer is the whole decision. Privilege comes from the "super_user" flag or from membership in the "accessible_obs" id list. The node's position in the tree plays no part, although OBS data is hierarchical and createSubItemGroup is the very place where one node produces the nodes beneath it.

Take a chain where OBS 10 contains 20 and 20 contains 30, with a user who is not a super user and whose accessible list holds only 10. Under the present lines node 10 is selectable, while 20 and 30 are not, because neither id is in the list. With inheritance on, 20 fails its own check, asks node 10 and becomes selectable; 30 asks 20, which asks 10, and becomes selectable too. With inheritance off, all three give the same answers as now.

A child needs two things it lacks: the node it was created under, and knowledge of whether the tree passes privilege down. The first is easy, since createSubItemGroup can hand over this. I add a private constructor that takes the parent node and the child's bos and bo, and reads the remaining arguments from the parent's fields. Those are the same fields createSubItemGroup passes today, so the superclass constructor receives the same values for every sub-node.

The second needs some care. The obvious step is to copy the option from parent to child at creation. However, the superclass constructor may build sub-nodes itself, which I would have to check, and in that case createSubItemGroup would run before this class has assigned its own fields, so the child would copy false whatever the caller asked for. Passing the reference to this is safe either way. I therefore keep the option on the top-level node only, and let isPrivilegeInherited walk up to it when the question is asked. Selectability is probably queried only once the tree is being displayed, by which time all constructors have finished.

I make the option a constructor argument and not a setter. The OBS dialog builds this class through the ten-argument constructor and in one place holds the result as a plain ItemGroup, so a setter would force a cast there. The ten-argument constructor stays and delegates with false, so those calls compile and behave as before. Another candidate is a further property in the data store next to the two existing ones, but that would tie a decision about one tree to whatever fills the store, and I prefer the code that builds the tree to state it. Nothing turns the option on yet; a dialog that wants it passes true as the eleventh argument.

Expanding the accessible list with all descendants before the tree is built would also work, but it would need a separate walk over the hierarchy, while the nodes already form that hierarchy. Asking the parent's isSelectable is enough, because the parent applies the same rule to itself and so covers every level above. Walking up costs a little per query, and since OBS trees are probably shallow I see no reason to store the result, which could also go stale if the accessible list changes.

The failure path deserves a decision. If getRawString throws a PhoenixException, the trace is printed and the node stays unselectable. I put the inherited check inside the same try, after the node's own check, so a node whose id cannot be read stays unselectable even under a privileged parent. Likewise, a parent whose id cannot be read answers false and passes nothing down, even if its own parent is privileged. That is the cautious reading, and it keeps the existing comment in isSelectable true.

Direction matters as well. A top-level node has no parent, so the extra condition is false there and only its own id counts. If the list holds just 20, node 10 stays disabled while 20 and, with the option on, 30 are enabled. Siblings of 20 stay disabled too, since they ask 10 and get false. Three comments describe the strict rule, at the top of the class, in createSubItemGroup and on isSelectable, and each needs to mention inheritance.

A test should build the 10, 20, 30 chain with only 10 accessible and assert all three answers with the option on and off, then repeat with only 20 accessible to pin down that nothing spreads upwards. The case at depth two is the important one, because it proves that the option reaches nodes that are not direct children of the top. A child whose id read throws, placed under an accessible parent, should remain unselectable.

@@ -2,7 +2,8 @@
  * A tree node over OBS business objects that can be selected only when the current user has
  * privilege on that OBS. Privilege is granted by the "super_user" flag or by membership in the
  * "accessible_obs" id list, both read from the pick dialog's data store. Sub-nodes are created as
- * the same class, so the rule holds at every depth.
+ * the same class, so the rule holds at every depth. A tree can also be built so that privilege on
+ * an OBS covers every OBS below it.
  */
 package com.pelsavia.pvapplets.common.widgets.dialogs;
 
@@ -18,13 +19,48 @@
 
     private static final long serialVersionUID = 2233252603119058702L;
 
+    // The node this one was created under, null for a top-level node
+    private final ObsItemGroup m_parentGroup;
+
+    // Only meaningful on a top-level node, see isPrivilegeInherited()
+    private final boolean m_inheritPrivilege;
+
     public ObsItemGroup(PickDialog pickDialog, Set<? extends BusinessObject> bos,
             BusinessObject bo, String idField, String parentField,
             String shortValueField, String valueField, String[] loadFields,
             String seqField, String auxFilter)
     {
+        this(pickDialog, bos, bo, idField, parentField, shortValueField,
+                valueField, loadFields, seqField, auxFilter, false);
+    }
+
+    /**
+     * Creates a top-level node. If inheritPrivilege is true, privilege on an
+     * OBS also makes every OBS below it in this tree selectable.
+     */
+    public ObsItemGroup(PickDialog pickDialog, Set<? extends BusinessObject> bos,
+            BusinessObject bo, String idField, String parentField,
+            String shortValueField, String valueField, String[] loadFields,
+            String seqField, String auxFilter, boolean inheritPrivilege)
+    {
         super(pickDialog, bos, bo, idField, parentField, shortValueField,
                 valueField, loadFields, seqField, auxFilter);
+        m_parentGroup = null;
+        m_inheritPrivilege = inheritPrivilege;
+    }
+
+    /**
+     * Creates a node below parentGroup, with the same settings.
+     */
+    private ObsItemGroup(ObsItemGroup parentGroup,
+            Set<? extends BusinessObject> bos, BusinessObject bo)
+    {
+        super(parentGroup.pickDialog, bos, bo, parentGroup.m_idField,
+                parentGroup.m_parentField, parentGroup.m_shortValueField,
+                parentGroup.m_valueField, parentGroup.m_loadBOFields,
+                parentGroup.m_seqField, parentGroup.m_auxFilter);
+        m_parentGroup = parentGroup;
+        m_inheritPrivilege = false;
     }
 
     /**
@@ -56,15 +92,23 @@
             Set<? extends BusinessObject> bos, BusinessObject bo)
     {
         // Children are created as ObsItemGroup so the privilege check also applies below the top
-        // level.
-        return new ObsItemGroup(pickDialog, bos, bo, m_idField, m_parentField,
-                m_shortValueField, m_valueField, m_loadBOFields, m_seqField,
-                m_auxFilter);
+        // level. They keep this node as parent so that privilege can be inherited from it.
+        return new ObsItemGroup(this, bos, bo);
+    }
+
+    /**
+     * The option is asked of the top-level node each time and not copied to the
+     * children, as a child may be created before its parent is fully set up.
+     */
+    private boolean isPrivilegeInherited()
+    {
+        return m_parentGroup == null ? m_inheritPrivilege
+                : m_parentGroup.isPrivilegeInherited();
     }
 
     /**
      * Override isSelectable() so the node is enabled only when the user has
-     * privilege on this OBS.
+     * privilege on this OBS, or on one above it if privilege is inherited.
      */
     @Override
     public boolean isSelectable()
@@ -75,7 +119,9 @@
         try
         {
             canEdit = hasPrivilegeOnObs(m_bo
-                    .getRawString(ObsDef.FLD_ObsId));
+                    .getRawString(ObsDef.FLD_ObsId))
+                    || (m_parentGroup != null && isPrivilegeInherited()
+                            && m_parentGroup.isSelectable());
         } catch (PhoenixException pe)
         {
             pe.printStackTrace();
